The About page shows only the app's name, so a user cannot tell which version is installed. That matters when reporting problems. The page should also show the installed version. If the version cannot be read, the page should still show the name as it does today.

Today syncStatus reads the Context from the composer through `composer.j(p2.n0_2.b)` and builds the "关于" page. Its content lambda adds a single node holding `context.getString(...R.string.app_name)`. Nothing on the page identifies the build. The only fact shown is one that never changes between releases, which leaves the About page with little purpose.

The version is available from the platform itself: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I read it once in syncStatus, outside the content lambda, alongside the existing Context lookup. The lambda then captures a plain string rather than querying the package manager every time the page content runs. I put the lookup in a small private helper next to `page` and `restart`, so the try/catch does not clutter the composable body. I spell out the exception as `android.content.pm.PackageManager.NameNotFoundException`, matching how this file already writes out most of its types in full rather than importing them. The version line is added with the same `addNode(text, null, null)` call the name already uses, so it renders the same way.

There are two failure cases: the package lookup can throw NameNotFoundException, and `versionName` itself may be null. In both cases the helper yields null and the page skips the version line. The page then looks exactly as it does now. The restart kind 21, the group key and the signature of syncStatus stay as they are, so a1.a0_2 and app.sync.SyncScreens keep calling it unchanged. The class comment describes the About page as showing only the app's name, so I update it along with the method's comment.

For example, with versionName "1.2.0", the page now shows the app name followed by "版本 1.2.0", where before it showed only the name. With a null versionName it shows just the name, as before. A test should pin down both of these cases and the lookup-failure case.

@@ -11,7 +11,7 @@
  * The pages of the settings screen's privacy and other rows: the privacy policy (the web page that
  * app.navigation.screens.ActionLambda kind 27 builds), the list of personal information collected, the list of third
  * parties information is shared with (app.sync.PrivacyInfoContent kind 0, one card per app.sync.PrivacyItem) and about
- * (the app's name). Each restarts through a1.a0_2 (kinds 17, 18, 20 and 21).
+ * (the app's name and version). Each restarts through a1.a0_2 (kinds 17, 18, 20 and 21).
  */
 public class SyncScreenKt {
 
@@ -52,16 +52,29 @@
         return rc.z_2.a;
     }
 
-    /** 关于: the app's name. */
+    /** 关于: the app's name and, when it can be read, its version. */
     public static java.lang.Object syncStatus(NavigateUpAction navigateUp, a1.x_2 composer, int changed) {
         composer.a0(-1969063508);
         Context context = (Context) composer.j(p2.n0_2.b);
+        String version = versionName(context);
         page(navigateUp, "关于", (fd.e_2) (c, flags) -> {
             ((a1.x_2) c).addNode(context.getString(com.solvelor.jingmo.R.string.app_name), null, null);
+            if (version != null) {
+                ((a1.x_2) c).addNode("版本 " + version, null, null);
+            }
             return rc.z_2.a;
         }, composer);
         restart(composer, 21, navigateUp);
         return rc.z_2.a;
+    }
+
+    /** The installed version name, or null when the package cannot be looked up. */
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static void page(NavigateUpAction navigateUp, String title, fd.e_2 content, a1.x_2 composer) {
